The search-result entry only hands out raw strings: content still has "&#10;" entities in place of line breaks, and time still uses the "T" date/time separator. Every screen has to clean these up itself. The entry should also offer display-ready content and time, and keep the raw getters as they are.

The bean stores everything exactly as the constructors receive it, and getContent and getTime return those strings unchanged. The values come from the search response in a wire-oriented form. Line breaks in content are written as the "&#10;" entity, and time is an ISO-style stamp with a "T" between date and clock. The list adapter already undoes both by hand with content.replace("&#10;", "\n") and time.replace("T", " "). That knowledge belongs with the data, not with each consumer. If another screen ever shows these entries it has to repeat the same two replacements. The adapter's calls also throw if either field is null.

I considered changing getContent and getTime to return the cleaned strings. That would silently change what current callers get. The adapter would still work, because replacing on an already-cleaned string does nothing. But any code that wants the raw stamp, for example to parse it, would break. So I leave both raw getters as they are and add one display-oriented getter next to each, in the same getter-only style the class comment describes. The class stays immutable. The conversion runs on each call and is not stored, which keeps the fields as the single source of truth.

The replacements match what the adapter does today, so switching the adapter to the new getters later gives identical text. Content "line one&#10;line two" becomes "line one", a newline, then "line two". Time "2019-05-20T10:30:00" becomes "2019-05-20 10:30:00". Like the adapter's call, String.replace swaps every "T" in the time string, not just the first. Time strings carry only the separator, so that should be harmless. When a field is null, the new getters return null instead of throwing. TextView.setText accepts null, so the adapter probably keeps working after a switch.

A test should pin down four things. A content string with several "&#10;" entities comes back with the same number of newlines. A content without entities comes back unchanged. A "T"-separated time becomes space-separated. Null content or time yields null from the display getters while the raw getters still return null.

@@ -95,6 +95,17 @@
         return content;
     }
 
+    /**
+     * Content with each "&#10;" entity turned into a real line break, ready for display;
+     * null when no content was given.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return null;
+        }
+        return content.replace("&#10;", "\n");
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -107,6 +118,17 @@
         return time;
     }
 
+    /**
+     * Time with the "T" date/time separator replaced by a space, ready for display;
+     * null when no time was given.
+     */
+    public String getDisplayTime() {
+        if (time == null) {
+            return null;
+        }
+        return time.replace("T", " ");
+    }
+
     public String getType() {
         return type;
     }
